The saved timer list is also the order in which timers are shown. Today the only way to save a changed timer is to insert it again, and that always moves it to the end of the list. Renaming a timer or changing its duration therefore jumps it to the bottom. There is also no way to put a stored timer at a chosen position. I want a changed timer to be saved in its current place, and a stored timer to be movable to a given position. Both should report when no timer has the id, and adding new timers must work as it does today.

The storage keeps every timer in one JSON array under "ddnz_timer". Each operation reads the whole array, changes the parsed list and writes the whole list back. The order of that array is the only order the timers have. The fragment reads the list with getTimerList and most likely shows it in that order, so the stored order is effectively the display order.

insertTimer is the only write path for a single timer. It walks the list, removes every entry whose id equals the new item's id, and then calls timerList.add(item). For a new id that is exactly right: the timer lands at the end. For an id that already exists, the same code quietly turns an update into "delete and append". Take a stored list with ids 1, 2 and 4, and save a timer with id 1 whose duration changed to 600 seconds. insertTimer leaves the list as 2, 4, 1. The user changed one field, and the timer now sits somewhere else.

The second gap is that nothing moves a timer to a chosen position. The fragment can append with insertTimer and drop with deleteTimerList, and that is all. Any reordering a screen wants would have to delete and re-insert timers one by one in the right sequence. Each step would read and write the whole array, and the result would only approximate a move.

I don't want to change what insertTimer does. The fragment calls it to seed the "阅读" and "跑步" defaults and to add user timers. Adding at the end is the behaviour those calls rely on, and the test builds a list by calling insertTimer for ids 4 through 19. So the fix is two new operations beside it. updateTimer replaces a timer in place. moveTimer relocates a timer to an index. Each does one read and one write, like the existing methods.

Both new methods, and getTimerWithId too, need the same thing: the position of the first timer with a given id. getTimerWithId already loops with an Iterator to find that timer. I'll put the search in one private helper, indexOfTimer, which returns the index or -1. getTimerWithId then becomes "look up the index, return the element or null". It behaves exactly as before: the first match wins and a missing id gives null. Its comment about the returned object coming from a fresh parse stays true. It now also names updateTimer as a way to save changes.

For updateTimer, the question is what to do with duplicate ids. deleteTimerList and insertTimer both treat all entries with one id as one timer and clear them together. updateTimer follows that rule. It overwrites the first match with timerList.set, so the timer keeps its position. It then removes any later entries with the same id, scanning from the end down to just after that index so removals don't shift positions still to be checked. If no timer has the id, it returns false and does not write. The caller can then choose insertTimer if it really means "add". I prefer that to silently appending, because an update that creates a timer would hide mistakes with ids. With ids 1, 2, 4 and an updated id-1 timer, the new path gives 1, 2, 4 with the new duration in first place. Before, the result was 2, 4, 1.

For moveTimer, the meaning I want is "the timer ends up at toIndex". The method finds the first match, clamps the requested index to the range 0 to size minus one, and removes the timer. It then adds it back at the clamped index. After the removal the list has one fewer element, so any clamped target up to size minus one is still a valid add position, including the very end. If the clamped target equals the current index, nothing changes and nothing is written. A missing id returns false, as in updateTimer. Some examples with the stored order 1, 2, 4: moveTimer(4, 0) gives 4, 1, 2. moveTimer(1, 99) clamps to 2 and gives 2, 4, 1. moveTimer(1, -5) clamps to 0 and leaves the list as it is.

I considered letting insertTimer take an optional position instead. That would mix adding and reordering in one call and still leave updates ambiguous. The two narrow methods keep insertTimer's contract, that replacing moves the timer to the end, exactly as its comment says. I'll extend that comment to point at updateTimer for in-place changes. I'll also add a line to the header comment saying the list order is the display order and which method does what, since that is now part of the contract.

Edge cases: an empty list makes indexOfTimer return -1, so both methods return false and write nothing. The empty-value storage rule in setTimerList is never reached without a write. A one-element list clamps every target to 0, so moveTimer is a successful no-op. The stored format does not change: it is still a Gson array of Timer under the same key. Existing saved data therefore reads back the same, and so do the older methods.

Tests should pin down these cases. Updating an existing id keeps its index and its new fields. Updating a missing id returns false and leaves storage untouched. Duplicates after the first match disappear on update. moveTimer puts the timer exactly at the requested index, clamps out-of-range targets at both ends, and returns false for an unknown id. getTimerWithId should still return the first match and null for an absent id, which the existing test for id 1 already checks.

@@ -2,6 +2,8 @@
  * Keeps the saved timers as one JSON array string in MMKV storage under "ddnz_timer". Each
  * operation loads and parses the whole list, changes it and saves it back in full. An empty list
  * is stored as an empty value, and reading that back gives an empty list.
+ * The list order is the display order: insertTimer appends, updateTimer keeps a timer's place and
+ * moveTimer changes it.
  */
 package com.jx.dingdong.alarm.ui.alarm.util;
 
@@ -44,6 +46,18 @@
                 new Gson().toJson(timerList));
     }
 
+    /**
+     * Returns the position of the first timer with this id, or -1 when there is none.
+     */
+    private static int indexOfTimer(List<Timer> timerList, int timerId) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).getId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clearTimer() {
         // Wipes every stored timer at once. This differs from AlarmClockUtils.clearAlarm, which
         // keeps the enabled entries.
@@ -66,18 +80,11 @@
 
     public static Timer getTimerWithId(int timerId) {
         List<Timer> timerList = getTimerList();
+        int index = indexOfTimer(timerList, timerId);
 
-        Iterator<Timer> iterator = timerList.iterator();
-        while (iterator.hasNext()) {
-            Timer timer = iterator.next();
-            if (timer.getId() == timerId) {
-                // The returned timer comes from a new parse, so changes to it are not saved until
-                // it is passed to insertTimer.
-                return timer;
-            }
-        }
-
-        return null;
+        // The returned timer comes from a new parse, so changes to it are not saved until
+        // it is passed to insertTimer or updateTimer.
+        return index < 0 ? null : timerList.get(index);
     }
 
     public static void insertTimer(Timer item) {
@@ -91,8 +98,50 @@
             }
         }
         // Any old entry with the same id was removed above, so this replaces it and moves the
-        // timer to the end of the list.
+        // timer to the end of the list. Use updateTimer to keep its place instead.
         timerList.add(item);
         setTimerList(timerList);
     }
+
+    /**
+     * Replaces the stored timer that has the same id as item, keeping its place in the list.
+     * Later entries with that id are dropped. Returns false and stores nothing when no timer has
+     * this id.
+     */
+    public static boolean updateTimer(Timer item) {
+        List<Timer> timerList = getTimerList();
+        int index = indexOfTimer(timerList, item.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        timerList.set(index, item);
+        for (int i = timerList.size() - 1; i > index; i--) {
+            if (timerList.get(i).getId() == item.getId()) {
+                timerList.remove(i);
+            }
+        }
+        setTimerList(timerList);
+        return true;
+    }
+
+    /**
+     * Moves the first timer with this id to toIndex, shifting the timers in between. toIndex is
+     * clamped to the list bounds. Returns false and stores nothing when no timer has this id.
+     */
+    public static boolean moveTimer(int timerId, int toIndex) {
+        List<Timer> timerList = getTimerList();
+        int fromIndex = indexOfTimer(timerList, timerId);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(toIndex, timerList.size() - 1));
+        if (target != fromIndex) {
+            Timer timer = timerList.remove(fromIndex);
+            timerList.add(target, timer);
+            setTimerList(timerList);
+        }
+        return true;
+    }
 }
